Saving the weights does not keep track of whether a save is already running. Calling saveWeight twice in quick succession submits the same growth entry twice, and loading turns false when the first request ends, although the second is still running. A screen that starts collecting loading during a save is never told about it, and loading stays on if the save ends abnormally.

Only one save should run at a time, with further calls ignored until it ends. Collectors of loading should receive the current state as soon as they subscribe, including false when idle, and loading should always clear.

The only condition saveWeight checks before it starts work is isInputValid(). After that it launches a coroutine in viewModelScope, emits true on loadingChannel, calls weightGrowthUseCase.execute, publishes the mapped outcome on resultStateFlow and emits false. Nothing records that a save is in progress, so each call that passes the validity check becomes an independent request. All the symptoms in the task, except loading staying on after an abnormal end, come from that missing piece of state.

Take a double tap with a weight of 80.0 and a target weight of 65.0, assuming that isEmptyValue() accepts both. Under the present lines both calls pass the check and both coroutines send a WeightGrowthRequest with 80.0, 65.0 and 0. If the second call arrives while the first request is waiting, a collector sees true, true, false, false, and the first false arrives while the second request is still open. The screen then looks idle too early, and resultStateFlow is written twice, in whichever order the responses come back. Under the new lines the first call is accepted, the second returns at once, and a collector that keeps up sees one true and one false around a single request.

The second example concerns timing rather than input. loadingChannel is a MutableSharedFlow with no replay, and the comment on loading admits that signals sent while nothing collects are dropped. Suppose the dialog is recreated while a save is waiting for its response. The new collector has missed the true, so it receives nothing until the closing false. For that whole period the user probably sees no progress indicator and has every reason to press save again, which leads straight back to the duplicate request. With the new lines the same collector receives true on subscribing and false when the save ends.

Both problems disappear if loading is state instead of a series of events. Whether a save is running is a fact with a current value, and MutableStateFlow is the type this class already uses for result. I replace loadingChannel with a loadingStateFlow that starts at false and expose it through asStateFlow(). StateFlow is a subtype of SharedFlow, so source code that collects loading as a flow of Boolean keeps compiling. The two shared-flow imports are no longer needed, because loadingChannel was what used them.

I considered giving the shared flow a replay of one. That would help late collectors, but it offers no single step that checks whether a save is running and claims it, so saveWeight would need a separate Boolean or a stored Job next to it for that. Two records of the same fact can drift apart. With a state flow, the value the screen shows is the same value that decides whether a new save may start.

The check and the claim have to be one step, and they have to happen before the coroutine is launched. If the flag were set inside the launched block, two calls could both find it false whenever the launch is dispatched rather than run immediately. I therefore use compareAndSet(false, true) directly in saveWeight and return when it fails. It comes after the validity check, so a call with unusable input still returns without touching loading, as it does today.

I also considered cancelling the running save and starting the newer one. That would suit a search box, but this call submits an entry, and cancelling the coroutine does not guarantee that the server has not already stored it. Dropping the later call is the safer choice. The cost is that weights changed during a save are not sent by a press made before that save ends, so the user has to press again once loading is false.

Once the flag guards entry, clearing it reliably becomes essential. At present emit(false) is simply the last statement, so it is skipped if anything before it throws. An ordinary exception probably brings the app down anyway, but a timeout inside the use case that surfaces as a cancellation would end the coroutine quietly and leave collectors on true. With the guard in place, that would also block every later save. I put the work in a try block and reset the value in finally. Assigning value does not suspend, so it also works in a cancelled coroutine, and the exception itself still propagates as before.

There are two visible differences for collectors. A new collector now gets a value immediately, which is false when nothing is running, so any screen that treats every false as the end of a save still has to be checked. A state flow also conflates, so a save that finishes before the collector gets to run may show no true at all. That is acceptable for a progress indicator, and code that needs the outcome should read result, which is still published before loading clears.

The request contents, the mapping of Resource.Success with its meta, and the mapping of Resource.Error stay as they are. The comments do need attention: the one on loading becomes false and has to describe the new behaviour, and the summary at the top of the file should mention that a save is refused while another is running.

Tests should use a fake use case that suspends until released. Two calls to saveWeight should reach it once, loading should read true until it is released and false afterwards, and a collector that subscribes in between should receive true first. A further call after the release should go through, which proves the flag is reusable. A fake that throws a CancellationException should leave loading at false and allow the next save. Finally, a call with a weight of 0.0, provided isEmptyValue() treats that as empty, should leave loading at false and send nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds the two weight inputs of a dialog, derives a validity flag from them and submits them
  * through a use case. The setters store values in LiveData, and a MediatorLiveData recomputes the
- * flag whenever either value changes. saveWeight checks validity again, signals loading, sends
- * both weights with the user id from LocalPrefs, maps the outcome to a UI model, publishes it on
- * result, then clears loading.
+ * flag whenever either value changes. saveWeight checks validity again, refuses to start while an
+ * earlier save is still running, marks loading, sends both weights with the user id from
+ * LocalPrefs, maps the outcome to a UI model, publishes it on result, then clears loading. Loading
+ * is cleared however the save ends.
  */
 package com.welrifen.presentation_layer.home.ideal_weight.dialog
 
@@ -13,9 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import extension.update
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import model.WeightGrowthRequest
@@ -46,11 +45,12 @@
      */
     val combined: LiveData<Boolean> = combinedMediator
 
-    private val loadingChannel by lazy { MutableSharedFlow<Boolean>() }
+    private val loadingStateFlow by lazy { MutableStateFlow(false) }
     /**
-     * The flow has no replay, so loading signals sent while nothing collects are dropped.
+     * True from the moment a save is accepted until it ends. A new collector first receives the
+     * current state, so a dialog recreated during a save still learns that one is running.
      */
-    val loading = loadingChannel.asSharedFlow()
+    val loading = loadingStateFlow.asStateFlow()
 
     /**
      * Stays null until the first save finishes.
@@ -80,31 +80,36 @@
     fun saveWeight() {
         if (!isInputValid()) return
 
+        // Loading is claimed before the coroutine starts, so a second call during a save, such as
+        // a double tap, is ignored instead of submitting the weights again.
+        if (!loadingStateFlow.compareAndSet(false, true)) return
+
         viewModelScope.launch {
-            loadingChannel.emit(true)
+            try {
+                val request = WeightGrowthRequest(
+                    weightLiveData.value,
+                    targetWeightLiveData.value,
+                    0
+                )
 
-            val request = WeightGrowthRequest(
-                weightLiveData.value,
-                targetWeightLiveData.value,
-                0
-            )
+                val params = WeightGrowthUseCase.Params(
+                    localPrefs.getUserId(),
+                    request
+                )
 
-            val params = WeightGrowthUseCase.Params(
-                localPrefs.getUserId(),
-                request
-            )
+                val result = weightGrowthUseCase.execute(params).resource
 
-            val result = weightGrowthUseCase.execute(params).resource
+                // Success keeps the meta from the use case.
+                val state: Resource<WeightGrowthUiModel> = when (result) {
+                    is Resource.Success -> Resource.Success(WeightGrowthUiModel.from(result.data), result.meta)
+                    is Resource.Error -> Resource.Error(result.error)
+                }
 
-            // Success keeps the meta from the use case.
-            val state: Resource<WeightGrowthUiModel> = when (result) {
-                is Resource.Success -> Resource.Success(WeightGrowthUiModel.from(result.data), result.meta)
-                is Resource.Error -> Resource.Error(result.error)
+                resultStateFlow.emit(state)
+            } finally {
+                // Also runs after an exception or cancellation, otherwise no later save could start.
+                loadingStateFlow.value = false
             }
-
-            resultStateFlow.emit(state)
-
-            loadingChannel.emit(false)
         }
     }
 
